The activity spells its string keys out at every place it uses them. The intent extras "cat_id", "sub_cat_id" and "type" appear only as literals inside onCreate. The saved-state key "selected_position" is written in one method and read in another. The analytics screen-name format is typed twice within a few lines. A typo in any one copy would fail silently: a missing extra, a page that is not restored, or two different screen names. I want each key and the screen name defined once and shared by every place that uses it. Launchers should also be able to refer to the extra keys. Nothing the activity reads, saves or reports may change.

Today the activity reads three values from its launching intent in onCreate: a category id, a sub-category id and a serializable catalog type. Each one is looked up with a string literal written inline: "cat_id", "sub_cat_id" and "type". Whatever starts the activity has to put its extras under exactly those spellings. The only record of those spellings is inside onCreate, so anyone launching the activity has to read its body to learn them. The main launcher already builds an intent for this activity, and probably fills in the extras with its own copies of the same literals.

The saved-state key has the same weakness in a sharper form. onSaveInstanceState writes mSelectedPosition under "selected_position", and onCreate reads it back with getInt("selected_position", 0). The two copies live in different methods and nothing ties them together. If one is changed or mistyped, nothing fails loudly. getInt quietly falls back to 0, and after recreation the pager opens on the first tab instead of the tab the user was on.

sendAnalytics repeats itself as well. It formats "Android/%1$s_list_screen" with mType.toString() once for sendGAScreen and again for sendGAEvent. The two calls are meant to report the same screen name, but they only agree because the two literals happen to match. Formatting the name once and passing the same value to both calls makes that agreement structural instead of accidental.

I plan to declare each key once as a constant next to REQUEST_CHECK_SETTINGS, which is already the one shared constant the geo list page relies on. The three intent extras become public, because the launcher sits in a different package and should be able to use them in place of its own literals. The saved-state key and the screen-name format stay private, because nothing outside the activity has a reason to know them. Each constant gets a short comment saying where it is written and where it is read, so the pairing that the code used to leave implicit is stated in one place.

I considered adding a static factory that builds the launch intent, so that callers never touch the keys at all. That would change how the activity is meant to be started and would need a new import. The existing launcher would still pass raw strings until it is rewritten. Public constants are the smaller step: they remove the duplication here and let callers adopt the shared names at their own pace. I also considered moving the screen name into a field computed in onCreate. It is only needed inside sendAnalytics, though, so a local variable there is enough.

Behaviour must stay exactly as it is. The constant values equal the literals they replace character for character, so an intent built the old way still delivers its ids and type. A bundle saved before the change still restores the tab. Take a user on the map tab: mSelectedPosition is 2, and it is saved under "selected_position". After recreation, getInt with the constant reads the same key and returns 2, just as the literal did. With no saved state the pager still opens on page 0. For analytics, if mType prints as CATALOG, both the old code and the new local variable produce "Android/CATALOG_list_screen". sendGAScreen receives that string, and sendGAEvent receives "View", the same string and mCategoryId as its label, in the same order as before.

No comment in the surrounding code becomes false. The note on mSelectedPosition still correctly says it is restored in onCreate and saved in onSaveInstanceState. The comment in sendAnalytics still describes what the format does with %1$s. The pager, the page visibility handling and the bus events do not change. The launcher and the geo list page compile as before, because REQUEST_CHECK_SETTINGS keeps its name and value and no existing member is renamed.

A test should pin down the values of the public extra keys, since external launchers depend on them. It should also start the activity with extras under those constants and check that the title matches the type. Finally, it should recreate the activity after selecting the third tab and check that the pager comes back on position 2. That shows the saved-state write and read now agree on one key.

@@ -54,6 +54,22 @@
 	 * matches it.
 	 */
 	protected static final int REQUEST_CHECK_SETTINGS = 2994;
+	/**
+	 * Intent extras read in onCreate. Launchers put the category ids and the catalog type under
+	 * these keys.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "cat_id";
+	public static final String EXTRA_SUB_CATEGORY_ID = "sub_cat_id";
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Saved state key for the selected page. It is written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Analytics screen name. %1$s is replaced by the catalog type.
+	 */
+	private static final String SCREEN_NAME_FORMAT = "Android/%1$s_list_screen";
 
 	private CatalogPagerAdapter mAdapter;
 	/**
@@ -75,9 +91,9 @@
 		injectViews();
 		initToolbar(toolbar);
 
-		mCategoryId = getIntent().getStringExtra("cat_id");
-		mSubCategoryId = getIntent().getStringExtra("sub_cat_id");
-		mType = (BaseCategoriesFragment.CatalogType) getIntent().getSerializableExtra("type");
+		mCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		mSubCategoryId = getIntent().getStringExtra(EXTRA_SUB_CATEGORY_ID);
+		mType = (BaseCategoriesFragment.CatalogType) getIntent().getSerializableExtra(EXTRA_TYPE);
 		mTabsItem = getResources().getStringArray(R.array.catalog_tabs_names);
 
 		setTitle(getTitleForType());
@@ -86,7 +102,7 @@
 		mAdapter = new CatalogPagerAdapter(getSupportFragmentManager());
 		if (savedInstanceState != null) {
 			// Without saved state the pager opens on page 0.
-			mSelectedPosition = savedInstanceState.getInt("selected_position", 0);
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 		}
 		fillUI();
 	}
@@ -94,14 +110,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selected_position", mSelectedPosition);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	private void sendAnalytics() {
 		// The screen name puts mType's string in place of %1$s. The event also carries the
 		// category id as its label.
-		sendGAScreen(String.format("Android/%1$s_list_screen", mType.toString()));
-		sendGAEvent("View", String.format("Android/%1$s_list_screen", mType.toString()), mCategoryId);
+		final String screenName = String.format(SCREEN_NAME_FORMAT, mType.toString());
+		sendGAScreen(screenName);
+		sendGAEvent("View", screenName, mCategoryId);
 	}
 
 	private String getTitleForType() {
